The login result handler is harder to read and maintain than it should be. The error case spells out the same alert dialog twice, differing only in title and message, so any change to its button or dismissal has to be made in both copies. The connectivity lookup and the delayed restart are also written out in full among the status branches. Please remove the duplication and let each branch state just what it decides. Users must see exactly the same dialogs, texts, toast and two-second restart delay as today.

The error branch does three jobs in one block. It fetches the ConnectivityManager, works out whether the device is connected, and then builds one of two alert dialogs. The decision that matters is small: with a connection the user is told the school code is invalid, and without one the user is told there is no internet connection. That decision is spread over about twenty lines, and most of them are set-up.

The clearest fault is the duplicated dialog. Both arms of the if create an AlertDialog.Builder on activity, call setCancelable(false), add a positive button labelled "Ok" with an empty handler, and call show. Only the two string resources differ: login_error with invalid_school_code in one arm, no_internet_connection with no_connection_msg in the other. If someone changes the button label or makes the dialog cancelable in one arm and forgets the other, the two login errors start to behave differently for no reason.

I want one private function, showErrorDialog, that takes the title and message resource ids and holds the builder chain once. Each arm then becomes a single call that names its two resources. An alternative is to choose the title and the message with two conditional expressions ahead of one builder chain. That also removes the copy, but it tests the connection twice or needs a pair to carry both ids, and it separates a title from the message that belongs to it. A function with two parameters keeps each pair together on one line.

The connectivity check goes into its own private function, isConnected, along with the comment that defines what connected means. The present code stores activeNetworkInfo in a local typed NetworkInfo? and then compares activeNetwork?.isConnected with true. The local is used only once, so I can apply the safe call directly to connectivityManager.activeNetworkInfo and keep the same comparison. The type name then no longer appears in the code, so the NetworkInfo import goes as well. The cast of the system service to ConnectivityManager stays exactly as it is.

The delayed restart has the same kind of clutter on a smaller scale. It names a Handler and a Runnable, uses each of them once, and places the comment about the delay between them. I move it into scheduleRestart, which posts a lambda on a new Handler with the same TimeUnit.SECONDS.toMillis(2). Kotlin converts the lambda to a Runnable because postDelayed is a Java method, and a lambda for Runnable ignores the value of its last expression, so the return type of restartApp does not matter. The toast stays in the branch, because it is part of what the user sees at that step and is already short.

Take an error result while activeNetworkInfo is null, for instance with no network at all. Under the present lines activeNetwork is null, activeNetwork?.isConnected is null, and null == true gives false, so the else arm shows no_internet_connection with no_connection_msg. Under the new lines isConnected() evaluates the same safe call on the same property and also returns false, and the else arm calls showErrorDialog with those same two ids. An active network that reports isConnected as false ends in the same arm both before and after.

Now take an error result with an active network whose isConnected is true. Today the comparison yields true and the dialog carries login_error and invalid_school_code. Afterwards isConnected() returns true and showErrorDialog receives R.string.login_error as titleId and R.string.invalid_school_code as messageId. The one new risk is that both parameters are Int, so swapped arguments would still compile. I keep title before message, in the order the builder chain uses them, and check both calls against the current arms.

The order of effects has to stay the same too. In the error branch the connectivity lookup still comes before any dialog is built. In the loading branch the toast is still shown first, and the restart is posted after it. TimeUnit.SECONDS.toMillis(2) is 2000, so restartApp still runs two seconds later with activity as its argument. The Handler is still created during the call, on the same thread as now, so it is bound to the same looper.

Nothing changes for callers. LoginActivity creates the observer with LoginResultObserver(this) and passes it to loginResult.observe, and neither the constructor nor the activity property is touched. All three new functions are private, so they add nothing for other code to depend on. They sit after onChanged, which lets a reader meet the decisions first and the mechanics afterwards.

A test should pin down the pairing of texts, since that is where this kind of refactor can slip. One case uses a connected active network and expects the invalid school code dialog, one uses a null active network, and one uses an active network that is not connected, with the last two expecting the no connection dialog. Each should also check that the dialog is not cancelable and has an "Ok" button. For the loading status, a test with a controlled looper should check that restartApp has not run before 2000 ms and has run once that time is reached.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Handler
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -41,28 +40,12 @@
                 activity.finish()
             }
             LoadStatus.ERROR -> {
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                // The device counts as connected only when there is an active network and it
-                // reports that it is connected.
-                val isConnected: Boolean = activeNetwork?.isConnected == true
                 // With a working connection, the error is shown as an invalid school code rather
                 // than as a network problem.
-                if (isConnected) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.login_error)
-                        .setMessage(R.string.invalid_school_code)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok") { _, _ -> }
-                        .show()
+                if (isConnected()) {
+                    showErrorDialog(R.string.login_error, R.string.invalid_school_code)
                 } else {
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.no_internet_connection)
-                        .setMessage(R.string.no_connection_msg)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok") { _, _ -> }
-                        .show()
+                    showErrorDialog(R.string.no_internet_connection, R.string.no_connection_msg)
                 }
             }
             // LoginViewModel marks a country change after a logout with LOADING.
@@ -73,19 +56,38 @@
                 Toast.makeText(activity, "Changed Country. Restarting app!", Toast.LENGTH_SHORT)
                     .show()
 
-                // Restart app
-                val restartHandler = Handler()
-                // The two-second delay of 2000 ms leaves time for the toast to be seen before
-                // restartApp runs.
-                val restartRunnable = Runnable { activity.restartApp(activity) }
-                restartHandler.postDelayed(
-                    restartRunnable,
-                    TimeUnit.SECONDS.toMillis(2)
-                )
+                scheduleRestart()
             }
             else -> {
             }
         }
     }
 
+    // The device counts as connected only when there is an active network and it reports that it
+    // is connected.
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    // Every login error uses the same dialog, which closes only through its button.
+    private fun showErrorDialog(titleId: Int, messageId: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton("Ok") { _, _ -> }
+            .show()
+    }
+
+    // The two-second delay of 2000 ms leaves time for the toast to be seen before restartApp
+    // runs.
+    private fun scheduleRestart() {
+        Handler().postDelayed(
+            { activity.restartApp(activity) },
+            TimeUnit.SECONDS.toMillis(2)
+        )
+    }
+
 }
